Path entries can only be labelled by id, hint, content description or class name. Many buttons and labels have no id or description but show a fixed caption, so today they end up as bare class names with indices, and those paths break easily when siblings change. Anchor priority lists should also accept "text", so a view's visible text can label it. The default order stays as it is.

Entries get their labels from buildEntry, which walks anchorPriority and asks getAttributeValue for each name. getAttributeValue recognises exactly four names: content_description, class_name, id and hint. Its switch confirms each hash case with equals, and every other name leaves c at 65535, which returns null. So if a PathState puts "text" in its priority list, that name is silently never satisfied and the walk moves on. A Button with no id, hint or description then falls through to class_name. Under optimisation it is either dropped or written as Button[3]. A text anchor would have been more stable and easier to read.

I am making "text" a fifth recognised attribute. I could add an abstract getText alongside the other readers, but that would break any subclass of PathBuilder other than ViewAdapter. Instead the base class gets a plain getText that returns null, so such subclasses keep compiling and simply never match "text". ViewAdapter overrides it the same way getHint works: only a TextView has text, and empty text becomes null so buildEntry keeps looking. That covers Button and EditText too, since both are TextViews. In the switch, the new case uses "text".hashCode(), which is 3556653, and it is confirmed with equals like the others. The dispatch gains one more nested level, where c == 4 calls getText. I leave the default anchorPriority unchanged, so nothing changes unless a PathState asks for "text". That matters because text often changes with state or locale, so it should be opt-in. I also update the javadoc on getAttributeValue, which says "four known ones".

Here is an example. With a PathState priority of id, text, class_name, take a Button with no id showing "Sign in" at index 2 under a LinearLayout with no id, and a minAnchors of 1. Today "text" yields null, so the button's entry is Button with attribute class_name. For the path LinearLayout>Button, hasMinimumAnchors skips the last entry and counts no non-class_name entries, so 0 >= 1 is false and the result is LinearLayout[i]>Button[2]. With the change, the button's entry is "Sign in" with attribute text. The result becomes LinearLayout[i]>Sign in[2], because the last entry is never dropped. The index is kept here because hasMinimumAnchors is false. Had the text-labelled view sat higher in the path, it would count toward minAnchors like an id does, and it would be written without an index when optimisation applies.

Edge cases: the match is case-insensitive, so "TEXT" works like the other names. A node without text falls through to the next attribute. If "text" is the last name and the node has no text, the entry keeps attribute text with a null segment. This mirrors what already happens for the other names. Names that are still unknown return null as before.

Tests should check four things. getAttributeValue("text", view) returns a TextView's text and returns null for a plain View and for an empty TextView. A custom subclass that does not override getText yields null. The LinearLayout>Button example above gives the two paths shown. The default priority list produces the same paths as before.

@@ -98,6 +98,27 @@
         public ViewAdapter(boolean z, boolean z2, boolean z3, PathState pathState) {
             super(z, z2, z3, pathState);
         }
+
+        @Override // o.PathBuilder
+        public String getText(View view) {
+            // Only a TextView has text; every other view, and an empty text, returns null, so
+            // buildEntry moves on to the next attribute.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the visible text of a node for the "text" attribute. The default returns null, so a
+     * subclass that cannot read text never matches "text" and buildEntry moves on.
+     */
+    public String getText(Node node) {
+        return null;
     }
 
     public abstract String getClassName(Node node);
@@ -308,7 +329,7 @@
 
     /**
      * Matches the attribute name case-insensitively, and each hash case is confirmed with equals.
-     * An empty name, a null node or a name other than the four known ones yields null.
+     * An empty name, a null node or a name other than the five known ones yields null.
      */
     public final String getAttributeValue(String str, Node node) {
         if (TextUtils.isEmpty(str) || node == null) {
@@ -342,12 +363,21 @@
                     break;
                 }
                 break;
+            case 3556653:
+                if (lower.equals("text")) {
+                    c = 4;
+                    break;
+                }
+                break;
         }
         if (c != 0) {
             if (c != 1) {
                 if (c != 2) {
                     if (c != 3) {
-                        return null;
+                        if (c != 4) {
+                            return null;
+                        }
+                        return getText(node);
                     }
                     return getHint(node);
                 }
